A command waiting for a websocket reply can end with both callbacks, or with none. If the reply arrives while the timeout is running, the caller gets onTimeout and then onSuccess. If a caller retries the same command from inside onTimeout, the retry reuses the entry that is about to be discarded, so it never hears back. Two threads registering the same command at once can also leave one of them waiting forever. Each registered command should end with exactly one outcome, either success or timeout, and a retry from onTimeout should behave like a fresh command.

Right now a pending command's life is split between two threads that never coordinate. onWebSocket runs on the websocket thread: it looks the command up with get, then calls remove, which cancels the timeout through handler.removeCallbacks, and then posts success to the command's Handler. The timeout runnable runs on the Handler's thread: it calls callback.onTimeout() first, and only afterwards asks the manager to remove the command. Nothing decides which of the two owns the outcome.

The first consequence is a double delivery. Suppose the timeout runnable has started and is inside onTimeout when a reply arrives. get still finds the entry, because the runnable only removes it after onTimeout returns. remove then calls cancel, but removeCallbacks cannot stop a runnable that is already running. success posts a new runnable, and once the timeout runnable finishes, the caller's onSuccess runs after onTimeout for the same command. A caller that tears down state in onTimeout and then receives onSuccess is in trouble. The "Test again, because can run" comments show the author expected overlap, but checking callback for null does not stop both calls.

The second consequence comes from the order inside the timeout runnable. A natural reaction to onTimeout is to retry: send the command again and call waitFor with the same site_id, device_id and message. During onTimeout the timed-out entry is still in the queue, so waitFor finds it as exist, replaces its callback, returns it, and starts no new timeout, because the original deadline is meant to stand. Then onTimeout returns and the runnable removes that same entry. The retry's callback is now attached to an object that is out of the queue and has no timeout. A reply to the retry matches nothing and is ignored, and the caller never hears anything.

The third consequence is in waitFor itself. It calls get and then, much later, mCommands.add, with nothing holding the two together. Two threads registering the same command can both miss in get and both add an entry. remove deletes every equal entry and cancels every matching timeout, but onWebSocket only calls success on the entry get returned, which is the first in insertion order. The second registrant's timeout is cancelled and its success is never posted. The same thing happens when the first entry times out, because the runnable's remove also takes the second entry and cancels its timeout. The same gap lets a reply or timeout remove an entry between waitFor's get and its callback assignment, which again leaves a callback on an orphaned object.

What I want is one rule: whoever takes the entry out of the queue delivers the outcome, and only that side. For this, remove has to report what it did. I change the private remove to return the first entry it removed, or null if nothing equal was waiting. The body stays the same, iterating, cancelling and removing every equal entry, but it runs under a lock on mCommands and remembers the first match. PendingCommand.remove() ignores the return value and keeps its void signature, so callers that use cmd.remove() to give up on a command are unaffected.

onWebSocket then does one remove with a probe built from the three strings. If that returns the stored entry, which is the one with the Handler and callback, it posts success on it. If it returns null, the reply is ignored, as an unmatched reply is today. The separate get is no longer needed, and the comment about removing first is rewritten to describe the new ownership rule.

The timeout runnable is reordered to remove first and to call onTimeout only if remove returned an entry. If a reply got there first, remove returns null and the runnable returns without a callback. Removing before onTimeout also fixes the retry case: when onTimeout calls waitFor, the old entry is already gone, so waitFor builds a fresh PendingCommand with its own Handler and its own timeout. I also move the "Timeout for" log line below the check so it is only logged for a timeout that actually reports. The text is unchanged.

waitFor wraps its lookup, the callback replacement and the insertion in the same lock. Two threads can then no longer add duplicates, and a concurrent reply or timeout either takes the entry before the lookup, so a new command is created, or after the callback has been replaced, so the new callback gets the outcome. The existing design stays: a repeated waitFor still replaces the callback and keeps the original deadline. I lock on mCommands, the same object remove locks on. waitFor reaches get through Galtalor.getCommandManager() but adds to its own mCommands, and the timeout reaches remove through the singleton. That getter probably returns one shared instance, given the static field that holds it, so it is the same queue and the same lock.

I considered keeping get plus remove in onWebSocket and adding a flag on PendingCommand to mark completion. That adds a second piece of state that has to agree with queue membership. Membership in the queue already means "still waiting", so making its removal atomic and checked is the smaller fix. Making callback volatile would not help, because the problem is ordering between the two paths, not visibility. It is also unnecessary: the timeout reads callback after taking the lock in remove, and waitFor writes it under the same lock. The success runnable reads callback after a Handler post, which already orders the write before the read.

Deadlocks are not a concern. The timeout runs on the Handler created on the thread that called waitFor. On that thread it cannot run while waitFor holds the lock. On another thread it simply waits for the lock. The lock is held only while walking the queue, creating a Handler and posting a delayed runnable. No callback runs under it, because onSuccess and onTimeout both run after the lock is released. That matters: onTimeout may call waitFor again, and waitFor takes the lock. If new Handler() throws on a thread without a Looper, the synchronized block releases the lock as the exception propagates, and nothing has been added to the queue.

Take two concrete timelines. In the first, a command ("1", "cam", "snapshotready") has its timeout start, and while onTimeout runs, the reply arrives. Today the caller gets onTimeout and then onSuccess. Afterwards the runnable's remove finds nothing, because onWebSocket already removed the entry. With the change, the runnable's remove wins the lock first, takes the entry and reports onTimeout. onWebSocket's remove then returns null and the reply is ignored. If the reply wins instead, the runnable finds null, returns silently, and only onSuccess arrives.

In the second, the caller retries the same command inside onTimeout. Today waitFor returns the old entry with the new callback, the runnable removes it, and the retry is lost. With the change, the queue is empty for that key when onTimeout runs. waitFor creates a new entry with a fresh timeout, and a later reply reaches the new callback.

The class header comment, the doc on the timeout runnable, the comment on mCommands, the remove doc and the onWebSocket comment all describe the old behaviour, so I update each one to state the exactly-one-outcome rule and the lock. Tests should pin down several things. A reply arriving while onTimeout runs produces no onSuccess. A reply that wins the lock produces no onTimeout. A waitFor issued from inside onTimeout gets its own timeout and its own reply. Concurrent waitFor calls for the same key leave one entry whose latest callback receives exactly one outcome. An unmatched reply is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of commands sent over the websocket that still await a reply, each identified by
  * site id, device id and message text. waitFor registers a command with a callback and schedules
- * its timeout on a Handler created on the calling thread. onWebSocket matches an incoming reply,
- * removes the entry (which cancels its timeout) and posts onSuccess to that Handler. If the
- * timeout fires first, onTimeout runs and the entry removes itself. Several methods reach the
- * queue through Galtalor.getCommandManager() rather than through this instance.
+ * its timeout on a Handler created on the calling thread. onWebSocket takes the matching entry out
+ * of the queue (which cancels its timeout) and posts onSuccess to that Handler. If the timeout
+ * fires first, the entry takes itself out of the queue and then runs onTimeout. Whichever side
+ * takes the entry out delivers its callback, so each command ends with exactly one of onSuccess or
+ * onTimeout. Several methods reach the queue through Galtalor.getCommandManager() rather than
+ * through this instance.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -55,18 +57,23 @@
         @Nullable
         Handler handler;
         /**
-         * Runs on the Handler's thread after the delay, then removes every equal entry from the
-         * manager, which also calls cancel on it.
+         * Runs on the Handler's thread after the delay. It first removes every equal entry from
+         * the manager, and only reports a timeout if the command was still waiting. A reply that
+         * already took the command is therefore not followed by onTimeout, and a callback that
+         * calls waitFor again from onTimeout registers a fresh command instead of reusing this one.
          */
         private Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (Galtalor.getCommandManager().remove(PendingCommand.this) == null) {
+                    // A reply already took this command; its onSuccess is delivered instead.
+                    return;
+                }
+
                 GaltalorLog.d(TAG, "Timeout for " + PendingCommand.this);
                 if (callback != null) { // Test again, because can run.
                     callback.onTimeout();
                 }
-
-                Galtalor.getCommandManager().remove(PendingCommand.this);
             }
         };
 
@@ -140,7 +147,8 @@
 
     /**
      * A concurrent queue, so waitFor, onWebSocket and timeouts can touch it from different
-     * threads, and its iterator supports the in-loop removal in remove.
+     * threads, and its iterator supports the in-loop removal in remove. It also serves as the
+     * lock that makes lookup-and-add in waitFor and removal in remove atomic.
      */
     private final LinkedBlockingQueue<PendingCommand> mCommands;
 
@@ -151,26 +159,31 @@
         // Built first as a probe; it is only kept if no equal command is already waiting.
         PendingCommand pending = new PendingCommand(site_id, device_id, websocket_message);
 
-        PendingCommand exist = Galtalor.getCommandManager().get(pending);
-        if (exist != null) {
-            GaltalorLog.d(TAG, "Replace callback for existing command " + exist);
-            // The earlier callback is dropped and will not be called; the timeout is not
-            // restarted, so the original deadline still applies.
-            exist.callback = callback;
-            pending = exist;
-        } else {
-            // Create command
-            GaltalorLog.d(TAG, "Create pending command " + pending);
-            pending.callback = callback;
-            // new Handler() binds to the calling thread's Looper, so waitFor must run on a thread
-            // that has one or Android throws.
-            pending.handler = new Handler();
-
-            // Set timeout
-            pending.startTimeout(timeout);
-
-            // Added only after the timeout is scheduled.
-            mCommands.add(pending);
+        // Lookup and insertion happen under the queue lock, so two threads cannot both add the
+        // same command, and a reply or timeout cannot take the entry away between the lookup and
+        // the callback replacement.
+        synchronized (mCommands) {
+            PendingCommand exist = Galtalor.getCommandManager().get(pending);
+            if (exist != null) {
+                GaltalorLog.d(TAG, "Replace callback for existing command " + exist);
+                // The earlier callback is dropped and will not be called; the timeout is not
+                // restarted, so the original deadline still applies.
+                exist.callback = callback;
+                pending = exist;
+            } else {
+                // Create command
+                GaltalorLog.d(TAG, "Create pending command " + pending);
+                pending.callback = callback;
+                // new Handler() binds to the calling thread's Looper, so waitFor must run on a
+                // thread that has one or Android throws.
+                pending.handler = new Handler();
+
+                // Set timeout
+                pending.startTimeout(timeout);
+
+                // Added only after the timeout is scheduled.
+                mCommands.add(pending);
+            }
         }
         return pending;
     }
@@ -184,12 +197,11 @@
     }
 
     void onWebSocket(@NonNull JSONObject json, String site_id, String device_id, String message) {
-        PendingCommand pending = new PendingCommand(site_id, device_id, message);
-        pending = get(pending);
+        // Taking the entry out of the queue decides the outcome: if the timeout already took it,
+        // the reply is ignored, and once it is taken here the timeout can no longer report. A
+        // reply that matches nothing is ignored as well.
+        PendingCommand pending = remove(new PendingCommand(site_id, device_id, message));
         if (pending != null) {
-            // Removing first cancels the pending timeout before success is posted; a reply that
-            // matches nothing is ignored.
-            remove(pending);
             pending.success(json);
         }
     }
@@ -199,17 +211,27 @@
     }
 
     /**
-     * Removes every equal entry, not just the first, and cancels each one's timeout.
-     */
-    private void remove(@NonNull PendingCommand pending) {
-        Iterator<PendingCommand> itr = mCommands.iterator();
-        while (itr.hasNext()) {
-            PendingCommand next = itr.next();
-            if (pending.equals(next)) {
-                next.cancel();
-                itr.remove();
-            }
-        }
+     * Removes every equal entry, not just the first, and cancels each one's timeout. Returns the
+     * first entry removed, or null when none was waiting; whoever gets an entry back owns the
+     * command's outcome.
+     */
+    @Nullable
+    private PendingCommand remove(@NonNull PendingCommand pending) {
+        PendingCommand removed = null;
+        synchronized (mCommands) {
+            Iterator<PendingCommand> itr = mCommands.iterator();
+            while (itr.hasNext()) {
+                PendingCommand next = itr.next();
+                if (pending.equals(next)) {
+                    next.cancel();
+                    itr.remove();
+                    if (removed == null) {
+                        removed = next;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
